The to-do list always shows alarms and problems mixed together, so a screen that wants to send the user to just one kind cannot do so. Let whoever opens the list ask for a single row type. Paging must still end when the server has no more rows, and the empty message must not appear while further pages may hold matches. Opening it without a choice must behave as today.

`showList` hands every row of `bean.getList()` to the adapter, on the first page through `setList` and on later ones through `addData`. Nothing the opener passes has any influence on that. Each row already carries a type, 1 for an alarm and 2 for a problem, so the information needed to narrow the list is there. What is missing is a way to ask for it. The home screen opens this activity through `navigateTo` with null as the second argument, so a missing choice has to mean all rows.

An optional int extra on the intent suits this best. Home keeps its call unchanged, and another screen can probably pass the extra in the argument that home leaves null, though the type of that parameter still has to be checked. Asking the server for one type would save traffic, but it depends on the request accepting such a parameter, which I cannot assume. Filtering each page as it arrives needs only the bean and `getType`. The price is that a page may contribute few rows or none.

The filter would break the footer if I stopped there, because the end of paging is decided by comparing `adapter.getData().size()` with the total. Take a total of 25, a first page of 20 rows with 8 alarms and a second page of 5 with 2 alarms. Without a filter the present lines compare 20 and then 25 with 25, and the footer ends correctly. With only alarms kept, the same comparison would see 8 and then 10, and load-more would be offered forever. So I count the rows received in `loadedCount`: it goes 20 then 25, paging ends after the second page, and the adapter holds 10 alarms. Without a choice both counts agree, so the result is 20 and 25 as before.

The empty toast needs the same care. Today it appears when the first page is empty. If alarms are wanted and a first page of 20 out of 25 holds only problems, nothing is shown yet, but five rows are still to come, so the message would be premature. I show it on the first page only when the server sent nothing at all, or when everything has been received and nothing matched. If a later page turns out to be the last and still brings no match, the list stays empty with the no-more-data footer and no toast. I accept that, since the message remains a first-page matter.

The count restarts on every first page, so a refresh does not add to an old figure. A test should pin down the mixed case above with its final 10 rows and ended footer, a first page without matches that stays silent while more is available, and a single complete page without matches that does show the toast. It should also open the list with no extra and find every row. An unknown type simply matches whatever rows carry it.

@@ -18,6 +18,7 @@
 import com.jw.pollutionsupervision.databinding.ActivityToDoListBinding;
 import com.jw.pollutionsupervision.viewmodel.todo.ToDoListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ToDoListActivity extends BaseActivity {
+    /**
+     * Optional int extra that limits the list to one row type: 1 for alarms, 2 for problems.
+     * Without it, or with TYPE_ALL, every row is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+
     public ToDoListAdapter adapter;
+    // Rows received from the server since the last first-page load, shown or not.
+    private int loadedCount;
 
     @Override
     public int getLayoutId() {
@@ -123,19 +133,30 @@
         // A null bean counts as a failed load, so the else branch ends load-more as unsuccessful.
         if (bean != null) {
             List<ToDoListBean.ListBean> list = bean.getList();
+            int wantedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+            List<ToDoListBean.ListBean> rows = new ArrayList<>();
+            for (ToDoListBean.ListBean item : list) {
+                if (wantedType == TYPE_ALL || item.getType() == wantedType) {
+                    rows.add(item);
+                }
+            }
+            int total = bean.getTotal();
             if (((ToDoListViewModel) viewModel).pageIndex > 1) {
-                adapter.addData(list);
+                loadedCount += list.size();
+                adapter.addData(rows);
             } else {
+                loadedCount = list.size();
                 // An empty first page shows a toast and still clears the rows through setList.
-                if (list.size() == 0) {
+                // When only the type filter left it empty, the toast waits for no further pages.
+                if (rows.size() == 0 && (list.size() == 0 || loadedCount >= total)) {
                     ToastUtils.showToast(getString(2131689530));
                 }
-                adapter.setList(list);
+                adapter.setList(rows);
             }
-            int total = bean.getTotal();
-            // Example: with total 25 and 20 rows shown, another load-more is allowed. Once a
+            // The total covers all types, so it is compared with the rows received, not shown.
+            // Example: with total 25 and 20 rows received, another load-more is allowed. Once a
             // second page brings the count to 25, the footer switches to no-more-data.
-            if (adapter.getData().size() < total) {
+            if (loadedCount < total) {
                 ((ActivityToDoListBinding) binding).refreshLayout.finishLoadMore(true);
             } else {
                 ((ActivityToDoListBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
